When someone names an address that already exists, the naming screen shows a close icon and a general "name this place" title, but nothing in the toolbar says which address is being named. Let the screen hand the view that address and have it appear beneath the title. It should work whether the address is known before the view is attached or arrives, changes or is cleared later, and it should survive the view being attached again. The new-place variant must not show an address, and a screen that supplies none should keep its present title and icon.

The toolbar is configured in setupToolbar, which branches on the presenter's screen type. For NAME_EXISTING_ADDRESS it sets ic_close and the name_this_place title; for anything else it sets only the choose_a_name title. Both titles are fixed string resources, so the existing-address variant talks about "this place" without identifying it. The view has no way to be told the address, and the Toolbar is a local variable, so nothing can update it once setupToolbar returns.

A toolbar subtitle fits this need. Toolbar already supports one, it sits directly under the title, and it needs no new layout or string resource. I could build the address into the title instead, but that would push out the instruction the user needs and would need a formatted string. Adding a child view through the list is another route, but the address would then compete with the content for space, when it really belongs to the heading.

The address should come in through a setter on the view, next to setPresenter. Asking the router for it would mean a new method on a type I would have to change elsewhere, and I don't know that the router holds the address. PlaceNameScreen inflates the view and then calls setPresenter(router); that call keeps its signature and behaviour. Until that screen also passes an address, the feature has no visible effect, so wiring it up is a separate step for the caller.

Timing is the main thing to get right. An address may be known at inflation or may come from a lookup that finishes later. I store the value in a field and keep the Toolbar in another, so setupToolbar applies whatever has been stored and the setter refreshes the toolbar if there is one. Both go through one helper, which checks the toolbar before it asks the presenter for the screen type. That order matters: calling the setter before setPresenter just stores the value and never touches a presenter that isn't there yet.

Take an existing-address screen given "Station Road" before attachment. Under the present lines there is nowhere to put that text, and the toolbar ends with the close icon and the name_this_place title. With the new lines it ends with the same icon and title plus the subtitle "Station Road". If the setter is then called with "Station Road West" while attached, the subtitle changes at once; with null, the subtitle goes away, because Toolbar treats null or empty text as having none. For NAME_NEW_PLACE the same first call leaves the choose_a_name title alone and never sets a subtitle.

The screen type check is now needed in two places, so I move it into a small predicate with the same comparison. That keeps the title choice and the subtitle rule from drifting apart. The view ignores an address for a new place instead of trusting every caller to hold it back, since choose_a_name is not about an address that already exists.

On detach I drop the Toolbar reference but keep the address. A late lookup result then only updates the stored value and can't write to a toolbar that is no longer on this screen, and the next attachment shows the newest address. I don't clear the subtitle on detach, because the toolbar is probably part of this view's own layout; if ViewUtils.setupToolbar turns out to return one shared between screens, that needs another look. On an existing-address screen with no address, setSubtitle receives null, which would also remove a subtitle defined in the layout. I don't expect one there, but it is worth checking.

Tests should cover an address set before attachment, one set afterwards, replacing it and then clearing it with null. Another should detach the view, set a new address and attach again, expecting the new text. For NAME_NEW_PLACE, a test should confirm that the title is choose_a_name and the subtitle stays unset. A last one should call the setter before setPresenter and confirm that nothing throws and that the address appears after attachment.

@@ -1,7 +1,8 @@
 /*
  * List view for the naming screen. When attached it sets up the toolbar from the screen type, adds
  * a status bar margin and paints a white background. Child views are inserted at the top of an
- * inner linear layout, full width and as tall as their content.
+ * inner linear layout, full width and as tall as their content. While an existing address is being
+ * named, the toolbar can also show that address under its title.
  */
 package com.miritec.koko.places.add.naming;
 
@@ -28,6 +29,16 @@
      */
     PlaceNameRouter presenter;
 
+    /**
+     * Toolbar of the attached view, or null while the view is detached.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Address being named, or null when there is none to show.
+     */
+    private CharSequence namedAddress;
+
     @BindView(R2.id.recycler_view_parent_linearLayout)
     LinearLayout recyclerViewParentLinearLayout;
 
@@ -48,6 +59,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the address shown under the toolbar title while an existing address is being named. It
+     * may be called before or after the view is attached; null or empty text shows no address. The
+     * address is not shown when a new place is being named.
+     */
+    public void setNamedAddress(CharSequence namedAddress) {
+        this.namedAddress = namedAddress;
+        showNamedAddress();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,20 +80,41 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The address is kept, so the next attach shows it again.
+        toolbar = null;
+
+        super.onDetachedFromWindow();
+    }
+
     private void setupToolbar() {
-        Toolbar toolbar = ViewUtils.setupToolbar(this, true);
+        toolbar = ViewUtils.setupToolbar(this, true);
         toolbar.setVisibility(VISIBLE);
 
         // setPresenter must run before the view is attached. Example: NAME_EXISTING_ADDRESS shows
-        // a close icon and the name_this_place title; NAME_NEW_PLACE shows the choose_a_name title
-        // and keeps the default navigation icon.
-        if (presenter.getScreenType()
-                .equals(PlaceNameInteractor.NamePlaceScreenType.NAME_EXISTING_ADDRESS)) {
+        // a close icon and the name_this_place title, with the address below it if one is set;
+        // NAME_NEW_PLACE shows the choose_a_name title and keeps the default navigation icon.
+        if (isNamingExistingAddress()) {
             toolbar.setNavigationIcon(R2.drawable.ic_close);
             toolbar.setTitle(R2.string.name_this_place);
         } else {
             toolbar.setTitle(R2.string.choose_a_name);
         }
+
+        showNamedAddress();
+    }
+
+    private void showNamedAddress() {
+        // The toolbar is checked first: before attach the presenter may not be set yet.
+        if (toolbar != null && isNamingExistingAddress()) {
+            toolbar.setSubtitle(namedAddress);
+        }
+    }
+
+    private boolean isNamingExistingAddress() {
+        return presenter.getScreenType()
+                .equals(PlaceNameInteractor.NamePlaceScreenType.NAME_EXISTING_ADDRESS);
     }
 
     @Override
